When the hunt lookup for a Hunt destination fails once, the countdown is hidden and no new lookup starts until the next navigation event. A brief network drop can therefore cost the user the countdown for the whole visit. A failed lookup should be tried again a few times, with growing pauses, while the same destination is showing, and the countdown should appear as soon as one attempt succeeds. The view should hide for a failed lookup only once every attempt has failed. Navigating elsewhere must abandon any pending attempt, and store errors must still never end the nav subscription.

The lookup in `buildHuntSingle` makes exactly one attempt. It calls `huntStore.get(stashHuntRequest)`, moves the work to `ioScheduler`, wraps the hunt with `HuntWrapper`, and answers any `Throwable` by logging it and returning `emptyHuntSingle()`. An empty item reaches `handleHuntResult` as a null `hunt`, and that branch calls `view?.hide()`. So a single error decides the outcome for as long as the destination stays on screen.

Nothing in that chain asks the store a second time. A new lookup only begins when `dispatcher.showing()` emits again and `switchMapSingle` runs its mapper. A user who opens a Hunt destination just as the connection drops gets no countdown, even if the connection returns a second later. The existing recovery protects the nav stream well, but it treats a momentary failure and a lasting one in the same way.

I want to keep that protection and put the repeated attempts inside the same `Single`. `buildHuntSingle` keeps its name and its return type and starts `lookUpHunt` at attempt 1. `lookUpHunt` holds the present chain, and its error handler passes the attempt number to `recoverFailedLookup`. That function either returns the empty item or waits on a timer and then calls `lookUpHunt` with the next number. Because the result is still one `Single` with one item, the mapper in `attachView` needs no change.

The simplest alternative is the plain `retry` operator with a count, but it subscribes again immediately. During a short outage all the attempts could be used up within moments, which helps very little. `retryWhen` can add the pauses, but it needs a stream of errors paired with a counter. It also needs care at the end, because a handler that completes instead of failing does not yield an item. The handler passed to `onErrorResumeNext` already sees each failure, so a small recursive step there is easier to read.

Retrying on the outer stream would be wrong. An error that gets past the inner `Single` terminates the `switchMapSingle` chain, and resubscribing there would mean listening to navigation afresh. Whether the dispatcher replays its current destination to a new subscriber still has to be checked, and I do not want the feature to depend on it. Keeping the attempts on the inner side also ties them to the one destination that asked for them.

That tie matters most when the user moves on. `switchMapSingle` disposes the previous inner `Single` when a new nav event arrives, and disposal reaches the timer or the store call that is active at that moment. If the user leaves during a pause, the next attempt never starts, and a late hunt cannot bring the countdown back over another screen. The same should hold on detach, since the subscription goes into `disposables`, which the base class probably clears.

For the limits I choose four attempts in total and a first pause of one second that doubles after each failure. `FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)` gives 1, 2 and 4 seconds after attempts 1, 2 and 3. The comparison is `attempt >= MAX_ATTEMPTS`, so attempt 4 is made, and its failure returns the empty item without another timer. The pauses add up to 7 seconds, which covers a short drop without calling the store endlessly on a destination that may stay open for a long time.

Take a lookup that fails on the first call and would succeed on the second. Under the present lines, the first error is logged, the empty item goes to `handleHuntResult`, the view hides, and the second call never happens. Under the new lines, the first error is logged, nothing is sent downstream, one second passes, and attempt 2 delivers a `StreamItem` holding the hunt. `handleHuntResult` then takes the branch for a hunt that is not null.

Now take a store that fails every time, and assume that each call fails at once. At present the view is hidden straight after the first error, with one log message. With the new lines there are four log messages, and the empty item arrives after the 7 seconds of pauses, so `view?.hide()` runs then. The final outcome matches today's, only later. The message text stays as it is, and logging each failed attempt is useful when someone wants to know how often the retry is needed.

The later hide needs some thought. If the user arrives from a destination that is not a Hunt, the view has already been hidden by that destination's empty item, so the wait changes nothing on screen. If one Hunt event follows another, a countdown that is already visible stays up while the attempts run. Both lookups use the same `stashHuntRequest`, so what is on screen came from the same request. Leaving it in place seems better to me than hiding it and showing it again a second later.

The timer runs on `ioScheduler` rather than on the default computation scheduler. The scheduler is already used for the store call, and because it is passed to the timer explicitly, a test can control the pauses with a `TestScheduler`. One consequence needs checking: a test that supplies a trampoline scheduler and a failing store would now really sleep through the pauses. Such a test should switch to virtual time.

I do not filter errors by type. The store can fail for reasons that another attempt will not cure, such as a response that cannot be parsed, and then the three extra calls are wasted. Telling such errors apart would require knowing which exceptions the store's fetcher raises, and this presenter has no other reason to know that. The cap keeps the waste small. A few comments do need correcting, because they describe a single failed lookup as the reason for hiding, or name `buildHuntSingle` as the place where errors are recovered.

Tests should use a `TestScheduler` for `ioScheduler` and a mocked store. One should fail the first call, check that `hide` has not been called, advance one second, and expect the countdown to be shown. Another should fail every call and expect `hide` only after the full 7 seconds and exactly four subscriptions to the store's result. A third should emit a destination other than a Hunt during a pause, advance past the 7 seconds, and expect no further store call. A last one should emit a new Hunt event after all four failures and expect a fresh attempt, which proves that the nav subscription is still alive.

@@ -3,8 +3,9 @@
  * dispatcher either starts a hunt lookup in the store on the IO scheduler (Hunt events) or yields
  * an empty StreamItem (any other event). Results arrive on the UI scheduler and go to
  * handleHuntResult, which hides the view when the item is empty and otherwise applies the theme
- * and background and shows it. Store errors are logged and turned into an empty item, so a failed
- * lookup hides the view without ending the nav subscription.
+ * and background and shows it. A lookup that fails is tried again after a growing delay, as long as
+ * no other nav event arrives. Once every attempt has failed, an empty item is delivered, so the
+ * view hides without ending the nav subscription. Each store error is logged.
  */
 package com.jalsalix.brivebex.stash.ui.landing.countdown
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.ActionDispatcher
 import unnamed.Logger
@@ -41,6 +43,8 @@
 
         // Every nav emission starts a new lookup and drops the previous one; a non-Hunt event
         // yields an empty item, so the view hides whenever a non-Hunt destination is showing.
+        // Dropping a lookup also cancels its pending retry, so a late attempt cannot bring the
+        // view back after the user has moved on.
         add(disposables, dispatcher.showing()
                 .switchMapSingle { nav ->
                     if (nav.event is NavEvent.Hunt) {
@@ -78,8 +82,9 @@
 
     private fun handleHuntResult(stashHuntOption: StreamItem<StashHunt>) {
         val hunt = stashHuntOption.value
-        // An empty item comes from a non-Hunt destination or a failed store lookup, and both hide
-        // the view.
+        // An empty item comes from a non-Hunt destination or from a store lookup whose attempts
+        // have all failed, and both hide the view. Nothing arrives here between two attempts, so
+        // the view keeps its current state while a lookup is being retried.
         if (hunt == null) {
             view?.hide()
         } else {
@@ -97,15 +102,23 @@
     private object NavErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // This only sees errors from the nav stream itself, because store errors are already
-            // recovered inside buildHuntSingle.
+            // retried or recovered inside lookUpHunt.
             Logger.e(t, "Error listening to nav events")
         }
     }
 
     /**
-     * Get the hunt from the stash hunt store.
+     * Get the hunt from the stash hunt store, trying again when an attempt fails. The result is
+     * either the hunt or, once every attempt has failed, an empty item.
      */
-    private fun buildHuntSingle(): Single<StreamItem<StashHunt>> {
+    private fun buildHuntSingle(): Single<StreamItem<StashHunt>> = lookUpHunt(1)
+
+    /**
+     * Make one attempt at the lookup, followed by the remaining attempts if it fails.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private fun lookUpHunt(attempt: Int): Single<StreamItem<StashHunt>> {
         // subscribeOn moves the store fetch onto the IO scheduler, and the caller's observeOn
         // brings the result back to the UI scheduler.
         return huntStore.get(stashHuntRequest)
@@ -115,10 +128,29 @@
                     Logger.e("Error on getting hunt ${t.localizedMessage}")
                     // Recovering here keeps the error inside this Single, so switchMapSingle never
                     // receives it and the outer stream keeps listening for nav events.
-                    emptyHuntSingle()
+                    recoverFailedLookup(attempt)
                 }
+    }
 
+    /**
+     * Decide what follows a failed attempt: another attempt after a pause, or an empty item when
+     * no attempts are left.
+     */
+    private fun recoverFailedLookup(attempt: Int): Single<StreamItem<StashHunt>> {
+        if (attempt >= MAX_ATTEMPTS) {
+            return emptyHuntSingle()
+        }
+        // The timer is part of the Single that switchMapSingle disposes, so leaving the
+        // destination during the pause means the next attempt never starts.
+        return Single.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, ioScheduler)
+                .flatMap { lookUpHunt(attempt + 1) }
     }
+
+    /**
+     * The pause after the given failed attempt, which doubles from one attempt to the next.
+     */
+    private fun retryDelaySeconds(attempt: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
 
     /**
      * A StreamItem holding null is the "no hunt" signal that handleHuntResult checks for.
@@ -131,4 +163,16 @@
     private object HuntWrapper : Function<StashHunt, StreamItem<StashHunt>> {
         override fun apply(it: StashHunt) = StreamItem(it)
     }
+
+    private companion object {
+        /**
+         * How many times one Hunt destination asks the store, counting the first attempt.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * The pause between the first failed attempt and the second attempt.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
